The stream fixtures hand back the very VIP-type and description lists they were built with. A list changed after it was passed in, or a returned list changed by the code under test, silently changes the stream for every later read. That is not how a device's player behaves, and it lets state leak between reads inside a test. Each fixture stream should keep the lists it was made with and give every caller its own copy. Null lists must still come back as null, and contents and order must not change.

The factory that builds a fixture video stream takes a vipTypes list and a desc list and captures both in the anonymous ILevelVideoStream. getConfigVipTypes and getFrontDesc then return those captured references directly. The javadoc says so openly: the lists are returned as given, not copied, and callers must not change them afterwards. That rule cannot be enforced. It also only covers the caller who passes the lists in. It says nothing about the code under test, which receives the same list objects from the getters.

That is the weakness. The fixture stands in for what a device's player reports. Whatever the stream reports should be fixed once the stream exists. With shared references, two paths can change it. A test can build a list, pass it in, and keep using that variable. One test comes close: it passes a fresh new ArrayList<>() as vipTypes, though inline, so the test itself keeps no reference to it. The other path is setting code that sorts, filters or edits the list it got from getFrontDesc or getConfigVipTypes. The next read of the same stream then sees the edited list. A test could pass or fail depending on how often the code under test happens to ask.

The fixture also does not behave the same from one call site to another. In giveDeviceStreams, the 4K stream's desc comes from Arrays.asList("HDR", "杜比"), so set() on it works and rewrites the fixture in place. The 720P stream gets Collections.emptyList(), so any add() on it throws UnsupportedOperationException. Other tests pass List.of(...). So the same mutation by the code under test either corrupts the fixture, throws, or works, depending only on which helper the test author picked. The adaptive fixture already avoids this: its getFrontDesc builds a new singleton list on every call, so nothing returned from it is shared.

I want each stream to take a private copy of both lists when it is made, and each getter to return a new copy of that private list. The first copy cuts the link to the caller's list. The second cuts the link between successive readers. Both are needed. With only the first, a consumer that mutates the returned list still changes what the next reader sees. With only the second, a caller who changes their list after construction still changes the stream.

I considered the other obvious option: wrap the snapshot in Collections.unmodifiableList and return that one view each time. It is cheaper, but it would turn a sort or set() that works today on the Arrays.asList or ArrayList inputs into an exception. That changes what existing tests see. A fresh mutable ArrayList keeps every operation that works today working, and it stops the changes from sticking. It also removes the odd case where an immutable input made the stream's lists unmodifiable.

Null handling has to stay exactly as it is. Several tests build streams with null for desc, and some with null vipTypes too, presumably to check how the settings code copes with a player that reports nothing. So the copy helper returns null for null, both at construction and on each get. The contents and order of non-null lists are kept, because ArrayList's copy constructor preserves both and also accepts null elements. A small private generic helper that returns a new ArrayList or null covers both getters and both lists. This keeps the four call points identical, and adding another list-valued field later would follow the same pattern. The helper needs java.util.ArrayList, which the file does not import yet.

Some examples. Suppose a test passes a new ArrayList<>() as vipTypes and then adds 3 to it. Today getConfigVipTypes returns [3]. Afterwards it returns [], which matches what was given at construction. Now suppose the code under test calls getFrontDesc().set(0, "x") on the 4K stream from giveDeviceStreams. Today the next getFrontDesc returns ["x", "杜比"]. Afterwards it still returns ["HDR", "杜比"]. For the 720P stream, an add() on the returned list throws today. Afterwards it succeeds on the private copy, and the next read is still empty.

The public surface does not change. The factory signature is the same, so every existing call still compiles, including those that pass null, Collections.singletonList, new ArrayList<>() or List.of. Each getter returns the same elements in the same order. Only the identity of the returned list changes, and only code that compares lists with == could notice, which would be a mistake in a test anyway. giveDeviceStreams, the level constants, the ids and the default gear are untouched, so the row order and level assertions keep their meaning. The javadoc on the factory has to be rewritten, because its "not copied" wording would become false.

A test worth keeping on top of this builds a stream from a mutable list and mutates that list afterwards. It checks that getConfigVipTypes still returns the original contents. It then mutates a returned list and checks that a second call is unaffected. It also checks that a stream made with null lists still returns null from both getters. Those three checks pin the two halves of the copying and the null rule, which is the entire contract the new comment describes.

@@ -4,6 +4,7 @@
 import com.norlelor.sdk.player.ILevelVideoStream;
 import com.norlelor.video.app.player.api.PlayerInterfaceProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,10 +32,14 @@
     }
 
     /**
-     * The vipTypes and desc lists are returned as given, not copied, so callers must not change
-     * them after passing them in.
+     * The vipTypes and desc lists are copied when the stream is made, and every call to
+     * getConfigVipTypes or getFrontDesc hands out a fresh copy of them, as a device's player
+     * would. Changing a list after passing it in, or changing a list the stream returned,
+     * therefore leaves the stream as it was made. A null list stays null.
      */
     public static ILevelVideoStream stream(int id, int level, String name, List<Integer> vipTypes, List<String> desc) {
+        final List<Integer> vipTypesAtCreation = copyOrNull(vipTypes);
+        final List<String> descAtCreation = copyOrNull(desc);
         return new ILevelVideoStream() {
             public int getId() {
                 return id;
@@ -49,7 +54,7 @@
             }
 
             public List<Integer> getConfigVipTypes() {
-                return vipTypes;
+                return copyOrNull(vipTypesAtCreation);
             }
 
             public String getFrontName() {
@@ -57,7 +62,7 @@
             }
 
             public List<String> getFrontDesc() {
-                return desc;
+                return copyOrNull(descAtCreation);
             }
 
             public int getCombinationType() {
@@ -89,4 +94,12 @@
             }
         };
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, so the holder and the
+     * receiver never share one, or null when given null.
+     */
+    private static <T> List<T> copyOrNull(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
